On the tablet Copa América screen the advertising banner keeps its full height the whole time the user reads the news and video list. That height is taken away from the content for as long as the screen is open. The banner should get out of the way while the user scrolls down the list and return when they scroll back up or reach the top. Small back-and-forth drags should not make it flicker. It should keep the size the screen computes for it today. Pull-to-refresh and the first load must behave as they do now.

Today the banner is a WebView, `publicidad`. In `onCreateView` its layout height is set once to `128*activity.calcSize(100.0)/2048`, and it then loads its page. Nothing touches it afterwards. The list's scroll listener does only one thing: it enables the swipe layout when the first row is at the very top. So however far the user reads down the list, the banner keeps its full height.

The class looks as if this behaviour was planned but never finished. The field `pubY` is declared and never read or written. `ViewHelper` from nineoldandroids is already imported. `onViewCreated` installs a global-layout listener whose only job is to unregister itself. I want to give `pubY` a real meaning, the banner's full height in pixels, and let the scroll listener decide when to collapse the banner and when to bring it back.

First decision: how to move the banner. The obvious tool here is `ViewHelper`, which could slide the view with a translation. But a translation does not give back any layout space. The banner would slide away and leave an empty band of the same height, so the content would gain nothing. Changing the height in the layout params does hand the space to the rest of the layout. It also works without my knowing where in the layout the banner sits, above or below the list. So I animate `publicidad.getLayoutParams().height` between `pubY` and zero and call `requestLayout()` on each step.

For the animation I use `ValueAnimator` from nineoldandroids, which the file already depends on for `ViewHelper`. That needs one new import and nothing from outside the file's libraries. Each collapse or expand cancels any animation still running. It then starts from the banner's current height, so reversing direction halfway continues smoothly instead of jumping back to the full height or to zero.

Second decision: what counts as scrolling down. `onScroll` only reports `firstVisibleItem` and which rows are visible, not a pixel offset. The listener already computes `topRowVerticalPosition`, the top of the first child. I remember the previous first row and its top. While the first row stays the same, the difference `lastTopRow - topRowVerticalPosition` is the number of pixels the content moved up. When the first row changes I cannot turn that into pixels, because the rows here mix one-item and two-item layouts and their heights probably differ. In that case I count the change as a full threshold in the direction the row index moved.

To avoid flicker, the moves add up in `pubScrollAccumulated`, and the count starts over whenever the direction changes. The banner collapses only once the sum reaches the threshold downward, and comes back only once it reaches it upward. The threshold is 24 dp, turned into pixels with the display density in `onCreateView`. That way it means roughly the same finger distance on every tablet. Reaching the top of the list always shows the banner and clears the count. This is the same condition that enables the swipe layout, so I compute it once as `atTop` and use it for both.

An example, on a device with density 2, so the threshold is 48 px. The user drags the first row from top 0 to top -30. `atTop` becomes false, because the top is below zero. `scrolled` is 0 - (-30) = 30, the sum is 30, and nothing happens yet. The next callback reports top -60, giving `scrolled` 30 and a sum of 60. That reaches 48, so the banner animates from `pubY` down to 0 and the sum goes back to 0. With the present lines the same two callbacks only disable the swipe layout, and the banner stays at full height.

A second example covers a change of direction. The banner is collapsed, and the list is on row 5 with top -10. The user drags back up until the first row becomes 4. `scrolled` is then -48. The sum was zero or positive, so it restarts and reaches -48, and the banner grows back. If the user had only nudged upward by 20 px within row 5, the sum would be -20 and the banner would stay collapsed.

`pubY` starts as the computed value in `onCreateView`, which now stores it before applying it. The parent layout might still give the view a different height, so the first global layout replaces `pubY` with `publicidad.getHeight()` when that is positive. This gives the otherwise empty listener a purpose, and its comment has to change. Data arrives asynchronously, so that first layout probably always comes before any scrolling can collapse the banner. `onCreateView` also resets the visible flag, the scroll count and the remembered row and top. A view rebuilt after a back-stack return is inflated at full height, and stale numbers from the old list would produce a false first delta.

A few edge cases. If `pubY` comes out as zero or less, there is nothing to collapse, and the helper returns without doing anything. A new adapter from a refresh puts the list back at the top, and the next layout pass probably reports that through `onScroll`. The banner therefore reopens through the `atTop` branch, and the load callbacks need no extra call. A refresh can only start from the top anyway, where the banner is already open.

A short list is another case: one that overflows the viewport only while the banner is open. Collapsing the banner makes the list taller, the list settles back to the top, and the next callback shows the banner again. This ends in a stable state with the banner open. It does not oscillate, because an open banner at the top stays open.

The running animator changes the banner's layout params and asks for layouts. I cancel it in a new `onDestroyView`, so an animation still running when the view is torn down does not keep resizing a detached view.

Nothing else changes. Callers that build the fragment with the no-argument constructor and swap it in through the activity behave as before. The swipe layout keeps exactly the same enabling rule. The row grouping, the progress dialog handling and the error path stay as they are. No field or method that other classes might use is renamed.

A test should pin down the observable rules rather than the animation. Scrolling down by less than the threshold within one row leaves the banner at `pubY`. Crossing the threshold ends with a height of zero. Moving the first row index backwards restores `pubY`. Reaching first row 0 with a top of zero or more always restores it and keeps the swipe layout enabled. A quick wobble, down less than the threshold and then up, never changes the height.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.dalnenia.copaamerica.GlobalData;
 import com.dalnenia.copaamerica.R;
@@ -44,7 +45,18 @@
     private SwipeRefreshLayout swipeLayout;
     private CustomProgressDialog progress;
     private WebView publicidad;
+    // Full banner height in pixels; the banner collapses to zero and grows back to this value.
     private int pubY;
+    private boolean pubVisible = true;
+    private ValueAnimator pubAnimator;
+    // Scroll tracking for the banner: the last first visible row, its top, and the pixels scrolled
+    // so far in the current direction.
+    private int lastFirstVisibleItem;
+    private int lastTopRow;
+    private int pubScrollAccumulated;
+    private int pubScrollThreshold;
+    private static final int PUB_SCROLL_THRESHOLD_DP = 24;
+    private static final long PUB_ANIMATION_DURATION = 200;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +70,17 @@
     public void onDetach() {
         super.onDetach();
         activity.resetActionbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A collapse or expand still running would otherwise keep resizing a banner that no
+        // longer belongs to a visible view.
+        if (pubAnimator != null) {
+            pubAnimator.cancel();
+            pubAnimator = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -75,7 +98,14 @@
 		// The multiplication happens before the integer division, so the 128/2048 (one sixteenth)
 		// scale does not truncate to zero. For example, if calcSize(100.0) returned 1600, the
 		// height would be 128*1600/2048 = 100 px.
-		publicidad.getLayoutParams().height=128*activity.calcSize(100.0)/2048;
+		pubY=128*activity.calcSize(100.0)/2048;
+		publicidad.getLayoutParams().height=pubY;
+		// A recreated view is inflated with the banner open, so the collapse state starts over.
+		pubVisible=true;
+		pubScrollAccumulated=0;
+		lastFirstVisibleItem=0;
+		lastTopRow=0;
+		pubScrollThreshold=(int) (PUB_SCROLL_THRESHOLD_DP*getResources().getDisplayMetrics().density);
 		publicidad.loadUrl("https://banners.example/ads/placeholder_ad_banner_sm.html");
 		// The tag check stops a fixture fragment that the child fragment manager already restored
 		// after recreation from being added a second time.
@@ -198,6 +228,34 @@
     }
 
     /**
+     * Collapses the banner to zero height or grows it back to pubY. Changing the height rather
+     * than translating the view hands the freed space to the rest of the layout.
+     */
+    private void setPublicidadVisible(boolean visible) {
+        if (pubY <= 0 || pubVisible == visible) {
+            return;
+        }
+        pubVisible = visible;
+        if (pubAnimator != null) {
+            pubAnimator.cancel();
+        }
+        // Starts from the current height, so reversing mid-animation does not jump.
+        int from = publicidad.getLayoutParams().height;
+        int to = visible ? pubY : 0;
+        pubAnimator = ValueAnimator.ofInt(from, to);
+        pubAnimator.setDuration(PUB_ANIMATION_DURATION);
+        pubAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                publicidad.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                publicidad.requestLayout();
+            }
+        });
+        pubAnimator.start();
+    }
+
+    /**
      * Disables and dims the list during a reload; loaded and error both re-enable it at full
      * alpha.
      */
@@ -215,12 +273,17 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewTreeObserver vto = view.getViewTreeObserver();
-        // Fires on the first layout and only unregisters itself; removeOnGlobalLayoutListener is
-        // API 16+, so older releases use the deprecated name.
+        // Fires on the first layout, takes the banner's laid-out height as the height to grow back
+        // to, and unregisters itself; removeOnGlobalLayoutListener is API 16+, so older releases
+        // use the deprecated name.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // The parent may have given the banner another height, so the measured one wins.
+                if (publicidad.getHeight() > 0) {
+                    pubY = publicidad.getHeight();
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     
@@ -247,9 +310,41 @@
                         (listView_newsAndVideos == null || listView_newsAndVideos.getChildCount() == 0)
                                 ? 0 : listView_newsAndVideos.getChildAt(0).getTop();
 
+                boolean atTop = firstVisibleItem == 0 && topRowVerticalPosition >= 0;
                 // A refresh is only possible from the very top, so dragging mid-list scrolls
                 // instead of reloading.
-                swipeLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                swipeLayout.setEnabled(atTop);
+
+                // Pixels the content moved up since the last call; a change of first row counts as
+                // a full threshold in that direction, since row heights differ.
+                int scrolled;
+                if (firstVisibleItem == lastFirstVisibleItem) {
+                    scrolled = lastTopRow - topRowVerticalPosition;
+                } else {
+                    scrolled = firstVisibleItem > lastFirstVisibleItem ? pubScrollThreshold : -pubScrollThreshold;
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastTopRow = topRowVerticalPosition;
+
+                // The banner is always open at the top of the list.
+                if (atTop) {
+                    pubScrollAccumulated = 0;
+                    setPublicidadVisible(true);
+                    return;
+                }
+                // A change of direction starts the count over, so small wobbles do not toggle the
+                // banner.
+                if ((scrolled > 0 && pubScrollAccumulated < 0) || (scrolled < 0 && pubScrollAccumulated > 0)) {
+                    pubScrollAccumulated = 0;
+                }
+                pubScrollAccumulated += scrolled;
+                if (pubScrollAccumulated >= pubScrollThreshold) {
+                    pubScrollAccumulated = 0;
+                    setPublicidadVisible(false);
+                } else if (pubScrollAccumulated <= -pubScrollThreshold) {
+                    pubScrollAccumulated = 0;
+                    setPublicidadVisible(true);
+                }
             }
         });
     }
